Tests can reach the wallpaper's GL thread only through the surface view's event queue. That queue is fire-and-forget. The test thread does not know when the queued work has run. It cannot get a value back. If the work throws, the exception is raised on the GL thread, not in the test, so the test does not fail where the problem is and may hang or pass by accident.

The helper should let a test run a piece of code on the GL thread and wait for it to finish. The test should get the result back, and any failure should be raised in the test itself. The wait should have the same timeout and message style as the existing waits.

The helper starts the wallpaper the way the framework does and then hands the test a few ways in. It exposes the renderer and the GLSurfaceView through reflection, and its static await polls a condition every 5 ms for up to 30000 ms. Everything that touches GL state has to happen on the GL thread, because that thread owns the context. The one route there is surfaceView().queueEvent. WallpaperSceneTest already uses it.

queueEvent only enqueues a Runnable and returns at once. So a test that wants to check something GL-side has to build its own signalling each time: a flag or latch, a holder for the result, and a wait. If it skips that, it reads state before the event has run.

Exceptions are the worse problem. A JUnit assertion or a GL error check inside the queued Runnable throws on the GL thread. That exception ends up in GLThread's run loop, not in the test method. The test either times out on some unrelated condition, or carries on as if nothing happened. Either way the failure is reported far from its cause.

I want two methods on the helper. callOnGlThread(String what, Supplier<T> action) queues the action, waits until it has run, and returns its value. runOnGlThread(String what, Runnable action) is the void form and delegates to the first. The what string plays the same role as in await: it names the wait in the timeout message.

Inside the queued lambda, the action runs in a try block. The value goes into an AtomicReference, and any Throwable is caught into a second one. A finally block sets an AtomicBoolean to mark completion. The test thread then calls the existing await with done::get, so the timeout and the "timed out waiting for ..." message match the other waits here. After that, a RuntimeException or Error is rethrown unchanged. An AssertionError from an assertion inside the action therefore surfaces as a normal test failure with its own message. Anything else, which could only be a checked exception thrown sneakily, is wrapped in an AssertionError, the same way field and await already wrap their checked exceptions.

I considered a CountDownLatch with its own await timeout. Reusing the static await keeps a single notion of timing in the class and adds nothing new to learn. I also considered one overloaded name for both forms. A zero-argument lambda whose body is a method call fits both Supplier and Runnable. Java would resolve that quietly toward Supplier, which is surprising to read, so the two forms get distinct names. The atomics also settle visibility. The flag is set after the result is stored, and the test thread reads the result only after seeing the flag, so it never sees a stale null.

An example: a test calls callOnGlThread("texture count", () -> 3). Today the closest it can do is queueEvent followed by reading some shared field, which may still hold its old value. With the new method, the call returns 3 only after the GL thread has run the lambda. If the lambda instead runs assertTrue(false) there, today the AssertionError escapes on the GL thread and the test thread never learns of it. With the new method, that same AssertionError is thrown from callOnGlThread in the test. If the GL thread is not processing events, for instance after close() has destroyed the surface, the call ends with "timed out waiting for texture count" after 30000 ms instead of returning early.

Nothing existing changes: the constructor, changeSurface, close, field and await keep their behaviour. The new code needs imports for AtomicBoolean, AtomicReference and Supplier. The class comment should also say the helper can run test code on the GL thread. A test of the helper itself should pin three things: a returned value arrives intact, an assertion failure inside the action is rethrown on the caller's thread with its original message, and the Runnable form really has run by the time it returns.

@@ -17,13 +17,17 @@
 import com.renteren.opengl.Texture;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * Starts the wallpaper as the framework does: the service's engine, its surface hooks, then the
- * holder's callbacks, which start GLSurfaceView's GL thread. close() ends it again.
+ * holder's callbacks, which start GLSurfaceView's GL thread. close() ends it again. Test code can
+ * be run on the GL thread and waited for, with its result or failure handed back to the test.
  */
 public class RunningWallpaper implements AutoCloseable {
 	public final Wallpaper service;
@@ -70,6 +74,42 @@
 		return (GLSurfaceView) field(engine, "surfaceView");
 	}
 
+	/**
+	 * Runs the action on the GL thread and returns its result once it has run. Anything the action
+	 * throws is rethrown here, so it fails the test instead of the GL thread.
+	 */
+	public <T> T callOnGlThread(String what, Supplier<T> action) {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicBoolean done = new AtomicBoolean();
+		surfaceView().queueEvent(() -> {
+			try {
+				result.set(action.get());
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.set(true);
+			}
+		});
+		await(what, done::get);
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException)
+			throw (RuntimeException) thrown;
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown != null)
+			throw new AssertionError(thrown);
+		return result.get();
+	}
+
+	/** Runs the action on the GL thread and returns once it has run; see callOnGlThread. */
+	public void runOnGlThread(String what, Runnable action) {
+		callOnGlThread(what, () -> {
+			action.run();
+			return null;
+		});
+	}
+
 	@Override
 	public void close() {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
